When a subclass's mount list is broken, the base class's aggregate volume checks fail badly. If an overriding getMounts() returns null, or a list that holds a null volume, hasUnmountedVolumes and hasRemovableVolumes die with a bare NullPointerException. Nothing says which manager broke the contract or which check was running. Worse, the same bad list can sometimes give a normal-looking answer. These checks should reject such a list consistently, with a message naming the manager class, the check and the bad entry's position. The base class should also state what an override is expected to return.

The base manager answers two aggregate questions, hasUnmountedVolumes and hasRemovableVolumes, by looping over whatever getMounts() returns. That is deliberate, as the header comment says: a concrete manager overrides getMounts() and gets both checks for free. The base class trusts that list completely. It never looks at the list reference or at its entries before it calls isMounted() or isRemovable() on them.

Two kinds of broken list get through. The first is a null list. The enhanced for statement dereferences it at once, and the caller gets a NullPointerException raised from inside the base class. The trace points at the null manager's own loop rather than at the subclass whose getMounts() is at fault. The second is a list with a null element. The loop then fails only when it reaches that element, and at best the message says a method was called on null. Neither failure says which class, which check or which position was involved.

The null-element case is worse than a confusing message, because the outcome depends on order. Take a list holding a removable volume followed by null. hasRemovableVolumes returns true today on the first element and never sees the null. hasUnmountedVolumes, if the first volume is mounted, goes on to the null and throws. The same broken list therefore gives one check a clean answer and the other a crash. That makes the defect easy to miss in one code path and baffling in the other.

What I want is one place that fetches the mount list for these checks and validates it before the scan runs. If the list is null, it throws an IllegalStateException naming the concrete class, getMounts(), the check being evaluated, and a hint to return an empty list instead. If an entry is null, the message also gives the index of that entry and the list size. IllegalStateException fits because the failure is a broken contract in the object's own implementation, not a bad argument from the caller. It is also a standard unchecked exception, so it needs no new import and does not touch the checked SdCardException signatures. I make the helper protected rather than private. A subclass that writes its own loop over getMounts() in another check can then reuse the same validation and the same wording.

I also considered guarding inside each loop with a null check on the element and simply skipping it. That would hide the defect instead of reporting it, and it would quietly change the answers that the checks give. Throwing SdCardException is another route, but it is not constructed anywhere in this class, so I keep to the standard exception. Validating the whole list before scanning is what makes the result independent of element order. That consistency is the main point of the change.

The behaviour the caller notices is this. A list that is null, or that contains a null anywhere, now always produces an IllegalStateException from both checks. The exception type changes from NullPointerException, and the removable-then-null example above no longer returns true. That difference is the one the task asks for. Well-formed lists behave exactly as before. The helper hands back the very list that getMounts() returned, and the loop bodies, the early return and the final false are untouched.

Concretely, suppose a subclass's getMounts() returns null. Today hasRemovableVolumes throws a NullPointerException with no mention of the subclass. Afterwards it throws an IllegalStateException whose message starts with that subclass's class name, followed by ".getMounts() returned null while evaluating hasRemovableVolumes()". For a two-element list of a mounted volume and null, hasUnmountedVolumes reports "returned a null volume at index 1 of 2 while evaluating hasUnmountedVolumes()" instead of an anonymous NullPointerException. The default empty list still validates trivially, and both checks still answer false.

Validation walks the list once more before the real scan. That only matters for very long lists, and mount lists are short. getMounts() is still called exactly once per check, so the remark that each check rebuilds the list at call time stays true. A subclass whose getMounts() throws SdCardException still propagates it unchanged, because the helper declares it and does not catch it.

The documentation has to follow. The class header should say that a null list or a null volume makes the two checks fail with an IllegalStateException. The comment in the default getMounts() should state the contract for overrides: never return null, and never include null entries. The javadoc above hasUnmountedVolumes should mention the validation. hasMountedVolumes is overridden separately in the generic manager with its own loop over getMounts(). It probably benefits from the helper later, but that is a separate class and stays as it is here.

Tests should pin down four cases. A subclass returning null makes both checks throw IllegalStateException with a message containing the class name and the check name. A list with a null at index 1 reports that index and the size. The removable-then-null ordering now throws instead of returning true. An empty list and a list of real volumes give the same booleans as before.

@@ -2,7 +2,10 @@
  * Supplies the do-nothing SdCardManager: no volumes, no primary mount, failed mount and unmount
  * results, an unknown state and no-op actions. Concrete managers extend it and override only what
  * they support. hasUnmountedVolumes and hasRemovableVolumes iterate over getMounts(), so they pick
- * up an overriding subclass's list. hasMountedVolumes answers false unless it is overridden.
+ * up an overriding subclass's list. That list is checked first: if it is null or holds a null
+ * volume, both checks fail with an IllegalStateException naming the class, the check and the bad
+ * entry, whatever the order of the entries. hasMountedVolumes answers false unless it is
+ * overridden.
  */
 package net.quaritor.mobicontrol.sdcard;
 
@@ -22,7 +25,8 @@
     @Override
     public List<SdCardVolume> getMounts() throws SdCardException {
         // A new list is returned on each call, so a caller that adds to it does not change later
-        // results.
+        // results. Overrides must likewise return a list, never null, and must not put null
+        // volumes in it; the aggregate checks below reject either with an IllegalStateException.
         return new ArrayList<>();
     }
 
@@ -77,11 +81,12 @@
 
     /**
      * Looks at the mounts of subclasses too. Each of these checks rebuilds the mount list, so the
-     * result reflects state at the time of the call.
+     * result reflects state at the time of the call. The list is validated before it is scanned,
+     * so a null list or a null volume fails the check with an IllegalStateException.
      */
     @Override
     public boolean hasUnmountedVolumes() throws SdCardException {
-        for (final SdCardVolume mount : getMounts()) {
+        for (final SdCardVolume mount : getCheckedMounts("hasUnmountedVolumes")) {
             // With the empty default list the loop never runs and the result is false.
             if (!mount.isMounted()) {
                 return true;
@@ -97,8 +102,9 @@
 
     @Override
     public boolean hasRemovableVolumes() throws SdCardException {
-        for (final SdCardVolume mount : getMounts()) {
-            // The first removable volume ends the search; none at all gives false.
+        for (final SdCardVolume mount : getCheckedMounts("hasRemovableVolumes")) {
+            // The first removable volume ends the search; none at all gives false. A null volume
+            // later in the list has already been rejected, so the answer does not depend on order.
             if (mount.isRemovable()) {
                 return true;
             }
@@ -151,4 +157,34 @@
     public boolean isMounted(final File path) throws SdCardException {
         return false;
     }
+
+    /**
+     * Fetches the mount list for one of the aggregate checks and rejects a list that cannot be
+     * scanned safely. A subclass that returns null, or a list holding a null volume, breaks the
+     * getMounts() contract; the failure names the class, the check and the position of the bad
+     * entry instead of surfacing as a bare NullPointerException from inside the loop.
+     *
+     * @param check name of the calling check, used in the failure message
+     * @return the mounts exactly as returned by getMounts()
+     * @throws SdCardException if getMounts() fails
+     * @throws IllegalStateException if the list or one of its entries is null
+     */
+    protected List<SdCardVolume> getCheckedMounts(final String check) throws SdCardException {
+        final List<SdCardVolume> mounts = getMounts();
+        if (mounts == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getMounts() returned null while evaluating " + check
+                    + "(); return an empty list when there are no volumes");
+        }
+        int index = 0;
+        for (final SdCardVolume mount : mounts) {
+            if (mount == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getMounts() returned a null volume at index " + index + " of "
+                        + mounts.size() + " while evaluating " + check + "()");
+            }
+            index++;
+        }
+        return mounts;
+    }
 }
